Tab lookup and removal in the fragment adapter only handle indexes that are too large. A negative index, such as -1 from a "no selection" state, makes getTab and removeTab throw instead of giving null or doing nothing. Negative indexes should count as out of range in both.

Both index-taking methods check only the upper bound. removeTab goes ahead when `tabs != null && index < tabs.size()`, and getTab returns `position < tabs.size() ? tabs.get(position) : null`. A negative value passes both checks and reaches `ArrayList.remove` or `ArrayList.get`, which throw IndexOutOfBoundsException. The comments say out-of-range positions give null, or are ignored rather than thrown, so these methods break their own promise for half the out-of-range values. The pager helper passes its own index straight into getTab, so a -1 that ViewPager-style code often uses for "nothing selected" would crash there instead of returning null.

I keep the null and no-op behaviour rather than throwing for bad input. Callers already have to null-check getTab, and removeTab already ignores indexes past the end. So extending the same handling to negative values is the only change that matches the documented contract. I also rewrite both conditions as early-return guards (`index < 0 || index >= tabs.size()`), so the whole valid range stays in one place and reads the same in both methods. removeTab keeps its `tabs == null` check. getTab never had one and I leave that as it is, because `tabs` is initialised and never reassigned.

Examples with three tabs: today getTab(1) returns the second TabBean, getTab(3) returns null, and getTab(-1) throws. After the fix the first two give the same results and getTab(-1) returns null. Likewise removeTab(3) still does nothing, and removeTab(-1) changes from an exception to doing nothing, so the list keeps all three tabs. Valid indexes 0 to 2 behave exactly as before.

Every current caller only adds tabs or asks for positions the pager supplies, so none of them sees a difference. The comments above both checks need updating to name negative indexes explicitly. A test should check that getTab(-1) returns null and that removeTab(-1) leaves getCount unchanged. It should also check that the boundary at size still gives null or does nothing, and that index 0 still works.

@@ -50,11 +50,12 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Indexes at or past the end are ignored rather than thrown; with three tabs, removeTab(3)
-        // does nothing.
-        if (tabs != null && index < tabs.size()) {
-            tabs.remove(index);
+        // Indexes outside the list, negative or at or past the end, are ignored rather than thrown;
+        // with three tabs, removeTab(-1) and removeTab(3) both do nothing.
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
         }
+        tabs.remove(index);
     }
 
     /**
@@ -95,7 +96,11 @@
         if (result.isSupported) {
             return (TabBean) result.result;
         }
-        // Out-of-range positions give null, so callers must check the result.
-        return position < tabs.size() ? tabs.get(position) : null;
+        // Out-of-range positions, negative or at or past the end, give null, so callers must check
+        // the result.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 }
